A school can be written to the app database, but it can't be taken out again: one that has left its directory stays stored for good. Allow a school to be removed by its uid, together with all its names, so that neither is left behind.

The write side here is upsert, which stores a school and replaces its names. Inside it, a DELETE on SchoolDirectoryEntryLangMapEntity clears the rows for school.reUid, but only so that the new names can go in. The closest a caller can get to removal is an upsert with an empty langs list, which strips the names and still writes the school itself. A school that its directory has dropped therefore has no way out through upsert.

I add deleteByUid, which takes the uid alone, because a caller that wants a school gone shouldn't need to build a full DirectoryEntry first. It uses performSuspending(false, true), the same call upsert makes, so both deletions happen inside one write call. A separate call for each table could stop between the two and leave half a school. The names go first and the school row second, an order that also holds if the schema has a foreign key from names to schools; I still have to check whether it does. I don't rely on a cascade, since upsert already deletes names explicitly. Both functions now need that same statement, so I move it into a private deleteNames extension on SqlConnection, and upsert calls it at the point where the statement stood.

Take school 5 with names in "en" and "fr". Today, upserting it with empty langs deletes the two name rows and leaves the row with reUid 5. With the new function, deleteByUid(5) deletes both name rows and then that row too. For upsert, deleteNames(school.reUid) binds the same uid to the same SQL, so its result does not change. A uid that matches nothing, say 9, deletes no rows and raises no error, which suits a caller that repeats a removal. The function returns nothing, because the result of step() on a DELETE would say nothing useful about whether a school existed.

A test should store two schools with names, delete one, and check that its rows are gone from both tables while the other school keeps its row and names. It should also delete an unknown uid, and upsert a school with fewer languages than before to pin down that the dropped ones still disappear. The name search probably refreshes after a deletion as it does after an upsert, since the write goes through the same call, but that deserves a check as well.

@@ -85,6 +85,25 @@
         }
     }
 
+    /** Deletes every name of the school, in all languages; the school row itself stays. */
+    private fun SqlConnection.deleteNames(uid: Long) {
+        prepare("DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?").use {
+            it.bindLong(1, uid)
+            it.step()
+        }
+    }
+
+    /** Removes the school and its names in one write; a missing uid removes nothing. */
+    suspend fun deleteByUid(uid: Long) {
+        db.performSuspending(false, true) { connection ->
+            connection.deleteNames(uid)
+            connection.prepare("DELETE FROM SchoolDirectoryEntryEntity WHERE reUid = ?").use {
+                it.bindLong(1, uid)
+                it.step()
+            }
+        }
+    }
+
     /** Writes the school and replaces its names. */
     suspend fun upsert(entry: DirectoryEntry) = db.performSuspending(false, true) { connection ->
         val school = entry.entity
@@ -105,10 +124,7 @@
         }
         // The old names go first, so languages dropped from the entry don't remain. It also means
         // re-adding a language doesn't collide with the (sdelReUid, sdelLang) key.
-        connection.prepare("DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?").use {
-            it.bindLong(1, school.reUid)
-            it.step()
-        }
+        connection.deleteNames(school.reUid)
         // One statement is reused for every name. An empty langs list leaves the school with no
         // names.
         connection.prepare("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelValue) VALUES (?, ?, ?)").use {
